The report shown after a siege fight is put together badly. If two contribution scores arrive before the report opens, only the last is shown and the earlier gain is never mentioned. When enemy troops remain, the gain is dropped into the middle of the sentence about them, and with no gain that sentence still breaks in two. The resource list opens with an empty line whenever there is no iron. Players should see their whole unreported gain on its own line, an unbroken sentence about the troops, and a resource list that starts with its first entry.

Three faults meet in the same piece of text, the report a player reads after a fight in the siege. Each is small, but together they make the report either wrong or hard to read, so I want to treat them as one job: what the player gained and what is left should be stated completely and in a sensible order.

The first fault is about the amount. `doCountryBossGetScore` assigns the incoming value straight to `nowdevote` and then raises `STATUS_FIGHT_SCORE`. The dialog is the only reader in this code, and it resets the value once it has shown it. Between two dialogs the field therefore holds only the most recent message. Scores come from the message handler when the server sends them, so nothing ties one score message to one dialog. A score that arrives just after a dialog has opened waits for the next one, and the next score overwrites it.

With numbers: suppose a score of 10 arrives, then a score of 15, and only then does the dialog open. Under the present lines `nowdevote` goes to 10, then to 15, and the player reads a gain of 15. With accumulation it goes to 10, then to 25, and the player reads 25. With a single score of 10 both give 10, so the ordinary case reads the same amount.

The second fault is where the gain is placed. When the stronghold still has troops, the dialog text is a template whose first placeholder sits between "cứ điểm" and "còn", and the gain line is substituted there. The gain line is itself a full sentence ending in a line break. With a gain of 15 and 3 troop groups left, the result reads as the start of one sentence, a break, the whole gain sentence, another break, and then the tail of the first sentence. Without a gain the placeholder becomes empty, but the break written before it stays, so the sentence is still cut in half.

The cure is to let the gain line lead. It already ends in its own line break, so it can simply stand in front of the sentence about the troops, and that sentence no longer needs a break or a placeholder inside it. For the same example the player reads the gain on the first line, then "Mi đánh bại quân đội địch, cứ điểm còn 3 nhóm quân địch." as one piece, with the number coloured as before. With no gain, only that sentence appears.

I join the two by concatenation and do not put a placeholder at the very start of the template. The single-argument form of `Utilities.manageString` is already used for the gain line, so the troop sentence can use the same form with only the troop count. The branch for a captured stronghold can keep reading `msg` as the gain text, because `msg` still starts out as the gain line or as an empty string.

The third fault is in `getSourceInfo`. Every entry but iron carries its separator in front of it without checking whether anything came before. With iron at 0 and rock at 5 the result is " \nĐá5", so whatever shows the list starts it with a blank line. The right result is "Đá5". With iron at 70 and rock at 5 the result is "Sắt70 \nĐá5", which is already right and has to stay exactly like that.

The simplest repair there would be to strip a leading separator at the end, but that keeps the wrong rule and then hides it. I prefer to state the rule once: an entry is added only if its amount is positive, and it is preceded by the separator only if the list already has something in it. A small helper, `addSource`, does this for all five resources, iron included. The order, the names and the " \n" separator do not change, and an empty string still means there is nothing to list, which the dialog relies on when it tests the result with `Tool.isNullText`.

For the score I want the amount and its status bit to move together. Today one method writes both, another clears both, and the link between them is only implied. I give them two private methods: `addScore` adds to the sum and raises the bit, and `takeScoreInfo` returns the gain line and clears both. When the bit is clear the sum is then always 0, so adding is safe for the first score after a dialog as well. A list of separate scores would also lose nothing, but the player needs one figure, and a sum is enough for that.

The order inside `doCountryBossGetScore` matters and stays as it is. The gain is recorded before the rest of the message is parsed, so a reply that `doEntryCountryBoss` rejects still leaves the gain to be shown. The comment saying so has to follow the new call, as does the one on `nowdevote`, which speaks of the latest score message only. A score of 0 still raises the bit and still produces no line, because the test for a positive amount moves unchanged into `takeScoreInfo`.

There is also the path where the failure bit is set. The dialog is then replaced by an alert about the lost fight, and a pending gain is not mentioned there. I leave that alone: the text of that alert is its own matter, and adding a coloured gain line to it would need checking how `UIHandler.alertMessage` treats colour codes. The pending gain is at least no longer overwritten by a later score, since it stays in the sum until a report takes it.

One detail changes quietly. The old code tested and cleared the bit on the current object but read the amount from `GameCanvas.countryBoss`. Calling `takeScoreInfo` on `cb` keeps both on the same instance. The dialog is probably always run on the shared instance, so I expect no visible difference, but it removes a way for the two to disagree.

Seen from outside, the public methods keep their names and signatures. `getSourceInfo` returns a different string only when iron is not positive and something else is. The battle log that the UI shows in an alert probably builds on the same list, and it then loses the stray blank line too. No message field is read in a different order or with a different type, so the exchange with the server is untouched.

A test should pin the list first, since it needs no server: all amounts 0 give an empty string, rock 5 alone gives "Đá5", iron 70 with rock 5 gives "Sắt70 \nĐá5", and silver alone starts directly with its name. For the report it should cover scores of 10 and 15 before one dialog giving 25, a second dialog with no new score showing no gain line, and the troop sentence staying in one piece both with and without a gain.

@@ -115,7 +115,8 @@
     private int devote;
     
     /**
-     * Contribution from the latest score message, cleared after doAskContinue shows it.
+     * Sum of the contribution from all score messages not yet shown; raised by addScore and
+     * cleared by takeScoreInfo when doAskContinue shows it.
      */
     private int nowdevote;
     
@@ -141,6 +142,32 @@
     
     public void setStatus(boolean flag , int Status) {
         status = Tool.setBit(flag, Status, status);
+    }
+    
+    /**
+     * Adds a gained contribution to the amount waiting to be shown. Several scores can arrive
+     * before the next after-fight dialog, so the values are summed, not replaced.
+     */
+    private void addScore(int num) {
+        nowdevote += num;
+        setStatus(true, STATUS_FIGHT_SCORE);
+    }
+    
+    /**
+     * Returns the gain line for the waiting contribution, ending in a line break, and resets it.
+     * The result is empty when no score is waiting or nothing was gained.
+     */
+    private String takeScoreInfo() {
+        if (!isStatus(STATUS_FIGHT_SCORE)) {
+            return "";
+        }
+        String temp = "";
+        if (nowdevote > 0) {
+            temp = Utilities.manageString("Nhận được %U điểm cống hiến quốc gia.\n", PowerString.makeColorString(new StringBuffer(String.valueOf(nowdevote)).toString(), 65280));
+        }
+        setStatus(false, STATUS_FIGHT_SCORE);
+        nowdevote = 0;
+        return temp;
     }
     
     /**
@@ -513,10 +540,9 @@
         int devote = m.getInt();
         
         if (GameCanvas.countryBoss != null) {
-            GameCanvas.countryBoss.nowdevote = devote;
-            // Storing the score and setting the flag before parsing lets doAskContinue show the
-            // gain even if the parse fails.
-            GameCanvas.countryBoss.setStatus(true, STATUS_FIGHT_SCORE);
+            // Adding the score before parsing lets doAskContinue show the gain even if the parse
+            // fails.
+            GameCanvas.countryBoss.addScore(devote);
             
             if (GameCanvas.countryBoss.doEntryCountryBoss(m)) {
                 if (GameCanvas.countryBoss.countryBossUI == null) {
@@ -552,8 +578,8 @@
     
     /**
      * Builds the after-fight dialog for the player's current stronghold. The failure bit blocks
-     * it, a pending score adds a gain line and resets the score, and the text then reports either
-     * the troops left or the captured resources.
+     * it. A pending score adds a gain line and is reset; the line stands before the sentence about
+     * the troops left, or after the capture sentence and before the captured resources.
      */
     public void doAskContinue() {
         if (isStatus(STATUS_FIGHT_FAIL)) {
@@ -569,18 +595,11 @@
             return;
         }
         
-        String msg = "";
-        if (isStatus(STATUS_FIGHT_SCORE)) {
-            if (cb.nowdevote > 0) {
-                msg = Utilities.manageString("Nhận được %U điểm cống hiến quốc gia.\n", PowerString.makeColorString(new StringBuffer(String.valueOf(cb.nowdevote)).toString(), 65280));
-            }
-            setStatus(false, STATUS_FIGHT_SCORE);
-            cb.nowdevote = 0;
-        }
+        String msg = cb.takeScoreInfo();
         if (!b.isOver()) {
-            msg = Utilities.manageString("Mi đánh bại quân đội địch, cứ điểm \n%U còn /cFFFFFF%U/p nhóm quân địch.", new String[] {
-                    msg, new StringBuffer(String.valueOf(b.num)).toString()
-            });
+            // The gain line ends in its own line break, so it goes ahead of the whole sentence.
+            msg += Utilities.manageString("Mi đánh bại quân đội địch, cứ điểm còn /cFFFFFF%U/p nhóm quân địch.",
+                    new StringBuffer(String.valueOf(b.num)).toString());
         } else {
             String temp = cb.getSourceInfo();
             if (!Tool.isNullText(temp)) {
@@ -604,27 +623,31 @@
     }
     
     /**
-     * Lists only positive amounts, so an empty string means none; entries after the first start
-     * with " \n", e.g. iron 0 and rock 5 give " \nĐá5".
+     * Lists only positive amounts, so an empty string means none; " \n" stands only between two
+     * entries, e.g. iron 0 and rock 5 give "Đá5".
      */
     public String getSourceInfo() {
         String temp = "";
-        if (countryIron > 0) {
-            temp += "Sắt" + countryIron;
-        }
-        if (countryRock > 0) {
-            temp += " \nĐá" + countryRock;
-        }
-        if (countryWood > 0) {
-            temp += " \nGỗ" + countryWood;
-        }
-        if (countrymoney1 > 0) {
-            temp += " \nKNB" + countrymoney1;
-        }
-        if (countrymoney3 > 0) {
-            temp += " \nBạc" + countrymoney3;
-        }
+        temp = addSource(temp, "Sắt", countryIron);
+        temp = addSource(temp, "Đá", countryRock);
+        temp = addSource(temp, "Gỗ", countryWood);
+        temp = addSource(temp, "KNB", countrymoney1);
+        temp = addSource(temp, "Bạc", countrymoney3);
         return temp;
+    }
+    
+    /**
+     * Returns info with one more entry, or info itself when the amount is not positive. The
+     * separator is written only when info already holds an entry.
+     */
+    private static String addSource(String info, String name, int num) {
+        if (num <= 0) {
+            return info;
+        }
+        if (info.length() > 0) {
+            info += " \n";
+        }
+        return info + name + num;
     }
     
     public String getBattleResource() {
